ToolkitRunnable.run() carries the undo and redo button refresh several times over. Codes 4, 5, 6 and the fallback each have their own copy of the same logic, so a fix to one copy can easily miss the others. The codes that do something different, 0 to 3, are bare numbers whose meaning only shows in their branch bodies.

Rewrite the dispatch so that the refresh logic exists once and each distinct action is recognisable by name. Callers keep passing the same integers, and every code, including unknown and negative ones, must do exactly what it does today.

The when in run() looks like a dispatch over at least eight cases, but it really has five outcomes. Codes 0, 1 and 2 hand the toolkit to runPostedTask, runDelayedTask and runQueuedTask respectively. Code 3 sets canRemoveColorExtractorView and logs. Codes 4, 5 and 6 and the else branch all refresh the undo and redo buttons, and the comment above the 5 branch says outright that these four run the same logic.

The duplication is the main cost. Each copy asks whether toolkitListener is set, takes undoStatus and redoStatus from it if so, and otherwise falls back to paintView. If someone later changes that precedence, or adds a third source, the change has to be repeated in every copy. Missing one would make code 5 behave differently from code 6 without any compiler complaint. The copies do not even have the same shape, since 4 uses a braced branch while 5 and 6 use a bare if, so a reader has to compare them line by line to confirm that they agree.

The simplest way to get a single copy is to let 4, 5 and 6 fall through to else. A when without those labels sends the three values to else, and that branch already does what they need. I considered a shared label for 4, 5 and 6 beside the else branch, but that would still leave two copies. A private helper called from several branches would give one copy, yet the separate labels would then only repeat the same call. Once the labels are gone there is one place that needs the logic, so it can stay inline.

For codes 0 to 3 I want names in the branch labels. A private companion object with four const val integers does this without touching the constructor, whose action parameter remains an Int. An enum would read well too, but it would change what callers have to pass, and this class is probably constructed elsewhere with plain integers. I keep the constants private because nothing outside needs them for this change, and their values stay 0, 1, 2 and 3. A short comment beside them records that the numbers are fixed, since renumbering them would silently redirect existing callers.

Removing the labels 4, 5 and 6 does lose one piece of information, namely that these values are expected and not merely tolerated. I therefore say in the else comment that 4, 5, 6 and negative values all arrive there. The existing explanations also have to move, because they sit in the 4 branch: the order of the two status sources, the rule that the buttons keep their state when neither source exists, and the remark that ?. skips a null view. They belong beside the one remaining copy, where they are still true.

Take action 5 with a toolkitListener whose undoStatus is true and redoStatus is false, and with both views present. Today the 5 branch sets undo.isEnabled to true and redo.isEnabled to false. With the new dispatch no label matches 5, so else runs the same two assignments and gives true and false again. Action 2 compares equal to RUN_QUEUED_TASK and still ends in Toolkit.runQueuedTask(toolkit), and action -1 goes to else both before and after.

It is tempting to make unknown codes do nothing, or to throw for them, while the dispatch is being reshaped. I leave that alone. The present fallback deliberately refreshes the buttons for any other number, and some caller may depend on it. For the same reason I do not alter how the refresh reads its sources: toolkitListener is still checked for null and then read again with !! for each status, exactly as in the branches that go away. Making those reads safer against a concurrent change would be a separate matter, and it would now only need doing in one place.

A test should pin the mapping from integers to outcomes, because that is what this rewrite could break. For codes 4, 5, 6, 7 and -1 it should check that both buttons take the listener's values when a listener is set, even if the paint view reports the opposite. It should then check that the paint view's values are used when the listener is null, and that both buttons keep their state when neither source exists.

Codes 0 to 3 deserve a check as well, mainly to catch a swapped constant. Code 3 is easy to observe, since canRemoveColorExtractorView becomes true and the buttons are left untouched. Codes 0, 1 and 2 go through static Toolkit functions, so a test needs a task of each kind prepared on the toolkit or a way to intercept those calls; which of the two is practical still has to be checked against Toolkit.

@@ -11,59 +11,31 @@
 internal class ToolkitRunnable(private val toolkit: Toolkit, private val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            RUN_POSTED_TASK -> {
                 // Codes 0 to 2 each pass this toolkit to a static Toolkit runner.
                 Toolkit.runPostedTask(toolkit)
             }
 
-            1 -> {
+            RUN_DELAYED_TASK -> {
                 Toolkit.runDelayedTask(toolkit)
             }
 
-            2 -> {
+            RUN_QUEUED_TASK -> {
                 Toolkit.runQueuedTask(toolkit)
             }
 
-            3 -> {
+            ALLOW_COLOR_EXTRACTOR_REMOVAL -> {
                 // Only sets the flag and logs under the PAINT:Toolkit tag; no view is removed in
                 // this branch.
                 toolkit.canRemoveColorExtractorView = true
                 Log.d("PAINT:Toolkit", "colorExtractorView can be remove now!")
             }
 
-            4 -> {
+            else -> {
+                // Every other code lands here: 4, 5, 6, and any unknown or negative value.
                 // Undo and redo enablement comes from the toolkit listener when one is set,
                 // otherwise from the paint view; if neither exists, the buttons keep their current
-                // state.
-                if (toolkit.toolkitListener != null) {
-                    // The ?. calls skip an undo or redo view that is null.
-                    toolkit.undo?.isEnabled = toolkit.toolkitListener!!.undoStatus
-                    toolkit.redo?.isEnabled = toolkit.toolkitListener!!.redoStatus
-                } else if (toolkit.paintView != null) {
-                    toolkit.undo?.isEnabled = toolkit.paintView!!.undoStatus
-                    toolkit.redo?.isEnabled = toolkit.paintView!!.redoStatus
-                }
-            }
-
-            // Codes 4, 5, 6 and the else branch run the same logic, so every code other than 0 to
-            // 3, negatives included, gives the same result.
-            5 -> if (toolkit.toolkitListener != null) {
-                toolkit.undo?.isEnabled = toolkit.toolkitListener!!.undoStatus
-                toolkit.redo?.isEnabled = toolkit.toolkitListener!!.redoStatus
-            } else if (toolkit.paintView != null) {
-                toolkit.undo?.isEnabled = toolkit.paintView!!.undoStatus
-                toolkit.redo?.isEnabled = toolkit.paintView!!.redoStatus
-            }
-
-            6 -> if (toolkit.toolkitListener != null) {
-                toolkit.undo?.isEnabled = toolkit.toolkitListener!!.undoStatus
-                toolkit.redo?.isEnabled = toolkit.toolkitListener!!.redoStatus
-            } else if (toolkit.paintView != null) {
-                toolkit.undo?.isEnabled = toolkit.paintView!!.undoStatus
-                toolkit.redo?.isEnabled = toolkit.paintView!!.redoStatus
-            }
-
-            else -> {
+                // state. The ?. calls skip an undo or redo view that is null.
                 if (toolkit.toolkitListener != null) {
                     toolkit.undo?.isEnabled = toolkit.toolkitListener!!.undoStatus
                     toolkit.redo?.isEnabled = toolkit.toolkitListener!!.redoStatus
@@ -74,4 +46,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain integers, so the values must not change.
+        const val RUN_POSTED_TASK = 0
+        const val RUN_DELAYED_TASK = 1
+        const val RUN_QUEUED_TASK = 2
+        const val ALLOW_COLOR_EXTRACTOR_REMOVAL = 3
+    }
 }
